Drawing an option row again is written out twice, once per class id branch, and the two copies are the same to the letter. The id looks as if it picks a behaviour but picks nothing, and a future change to the captured arguments could easily reach one copy and miss the other. We want a single redraw path that every id goes through, with comments that say plainly what the id is for. Existing construction calls and readers of the public fields must keep working, and redraw results, failure order and return value must stay exactly as they are.

At present invoke switches on $r8$classId, with a case 0 and a default. Each branch casts arg1 to y1.m, calls getClass on arg2 cast to Integer, computes the flags from changedFlags with bit 0 set, and passes the same eight captured values plus composer and flags to OptionItems.optionItem. I compared the two bodies argument by argument and there is no difference between them. After either one, control reaches the same return of dr.D_2.a, so the switch decides nothing.

The cost is in upkeep, not in behaviour. The optionItem call takes ten arguments, and three of them in a row, showBadge, enabled and expanded, are booleans. If someone reorders or adds an argument and swaps two booleans in only one branch, the compiler accepts it, and rows built with one id redraw differently from rows built with another. The switch also misleads a reader, who has to compare both bodies before believing the comment that says they are alike. One body removes both problems, and the comments can then state a fact about the code instead of apologising for it.

I considered stacking case 0 and default over one shared body, or having both branches call a private helper. Either would remove the duplicated call, but both keep a decision with only one outcome, which is the misleading part. Going the other way and giving the ids different meanings has no support here, since nothing in these lines suggests what a second behaviour would be. So the switch goes away completely and its body becomes the body of invoke.

The id itself has to stay. The constructor takes classId as its last parameter and the field is public, so other code probably passes it and may read it. Dropping either would break that code for no gain. I keep the field, the parameter and the assignment, and I say beside the field that invoke does not read it. The header comment speaks of both classId branches, and the constructor comment says both branches behave alike; both become false once there are no branches, so they need new wording. While I am at the constructor comment, it is worth saying what becomes of the captured values, changedFlags in particular, because that is the one input that is not handed on as it was given.

Some values make the equivalence concrete. With classId 0 and changedFlags 6, the present code enters case 0 and passes 7 to y1.g_2.I, and the result goes to optionItem. With classId 5 and the same changedFlags it enters default and also passes 7. Under the single path both objects pass 7 and make the same call. An odd value such as 7 already has bit 0 set and goes through as 7 before and after. The changedFlags field is final and is not altered by a redraw, so repeated calls start from the same number.

The order of failures matters as well, because flattening the body is a chance to disturb it by accident. Today a first argument of the wrong type throws ClassCastException before the second argument is looked at, and a null second argument throws NullPointerException from getClass before the flags are computed or anything is drawn. For example, invoke("x", null) gives ClassCastException, while invoke(null, null) passes the first cast and gives NullPointerException. I keep the two statements in that order, so both results hold for every id, and a short comment marks the order as deliberate.

A test should build one object with classId 0 and another with a different id, and check that the two calls above fail in the same way for both. The successful redraw should also be compared across two ids, with more than one combination of values for the three booleans, chosen so that a swap of any two would show. That part probably needs a real composer, since optionItem is called statically, so how to set it up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that re-invokes OptionItems.optionItem with every captured value and the composer,
- * so an option row can be drawn again later with the same inputs. Both classId branches make the
- * identical call, so the id does not change the result. Flags are rebuilt from changedFlags with
- * bit 0 set. The Integer passed to invoke is only checked through getClass, which throws
- * NullPointerException if it is null.
+ * so an option row can be drawn again later with the same inputs. There is one path through invoke:
+ * the class id is only carried along and takes no part in the call. Flags are rebuilt from
+ * changedFlags with bit 0 set. The Integer passed to invoke is only checked through getClass, which
+ * throws NullPointerException if it is null.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * The id given to the constructor. invoke does not read it, so it never selects a behaviour.
+     */
     public final int $r8$classId;
     public final nk.h0_2 state;
     public final float scale;
@@ -23,7 +26,10 @@
     public final int changedFlags;
 
     /**
-     * classId is stored, but both branches behave alike, so any value gives the same call.
+     * Captures the inputs of one option row. invoke hands each of them to optionItem as given, except
+     * changedFlags, which first goes through y1.g_2.I with bit 0 set.
+     *
+     * @param classId stored for code that reads the field; any value gives the same call
      */
     public ContentLambda(nk.h0_2 state, float scale, boolean showBadge, boolean enabled, boolean expanded, Function1 onSelect, Function1 onChange,
             O1.s_2 style, int changedFlags, int classId) {
@@ -41,24 +47,13 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    y1.m composer = (y1.m) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = y1.g_2.I(this.changedFlags | 1);
-                    OptionItems.optionItem(this.state, this.scale, this.showBadge, this.enabled, this.expanded, this.onSelect, this.onChange, this.style, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    y1.m composer = (y1.m) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = y1.g_2.I(this.changedFlags | 1);
-                    OptionItems.optionItem(this.state, this.scale, this.showBadge, this.enabled, this.expanded, this.onSelect, this.onChange, this.style, composer, flags);
-                    break;
-                }
-        }
+        // Keep this order: a wrong composer type fails first, then a wrong or null Integer,
+        // and both fail before anything is drawn.
+        y1.m composer = (y1.m) arg1;
+        ((Integer) arg2).getClass();
+        int flags = y1.g_2.I(this.changedFlags | 1);
+        OptionItems.optionItem(this.state, this.scale, this.showBadge, this.enabled, this.expanded, this.onSelect, this.onChange,
+                this.style, composer, flags);
         return dr.D_2.a;
     }
 }
